The prize-record list does nothing to stop a prize being claimed twice. While the confirm request is in flight the row still shows an enabled "确认领取" button. Tapping again, or tapping quickly enough to stack two warning dialogs, sends a second request for the same record. The row is only marked claimed once the user taps the success dialog's button, so the list lags behind what the server already accepted. The row should show that a claim is in progress and refuse repeats. It should switch to "已领取" as soon as the server accepts the claim, and become claimable again only if the request fails.

Right now a row has two states, decided only by whether award_time is empty. An empty award_time gives white text on red, the label "确认领取" and an enabled button. Anything else gives red text on red_re, "已领取" and a disabled button. Tapping the enabled button opens a warning dialog of type 3. Its confirm handler dismisses it and calls claimAward(record.id, record), which reads the uid from prefs and sends uid and rrid to RaffleApi.confirmAward.

Nothing changes on the row between sending the request and getting the answer. The button stays enabled and keeps its "确认领取" label, so the user can tap it again, get a new warning dialog, confirm it and start a second request with the same uid and rrid. There is an even quicker path. Each tap builds its own SweetAlertDialog, so two fast taps stack two warning dialogs, and confirming both fires two requests before either comes back. That is the real gap: the adapter keeps no memory of which claims are already running.

The second weakness is where the claimed state gets applied. onSuccess does not touch the record. It builds a non-cancellable success dialog, and only that dialog's confirm handler sets record.award_time to "1" and calls notifyDataSetChanged. The server has already accepted the claim, but the row keeps offering "确认领取" until the user acknowledges the dialog. If the dialog never gets confirmed, for instance because the screen goes away first, the local record never learns it was claimed.

So I want a third row state, "claim in flight", and a single place that decides whether a claim may start. I'll keep a Set<String> of record ids with a pending request, created once as a final field holding a HashSet. That needs imports of java.util.HashSet and java.util.Set next to the existing HashMap and List imports. The records are identified by record.id everywhere, since that is what is sent as rrid, so the id is the natural key. It also survives if the caller refreshes the list with new RaffleRecord objects for the same entries.

The gate belongs in claimAward, not in the click listener. Both stacked warning dialogs end up calling claimAward, so only a check there catches them. At the top, before the uid is read, claimAward returns early if record.award_time is already non-empty or if pendingIds.add(record.id) reports the id was already there. Using the boolean that add returns makes "check and mark" a single step. Everything here runs on the main thread, since the dialogs call it and the network callbacks probably post back to it, so no extra locking is needed. Once the id is marked, notifyDataSetChanged is called before the request goes out, so the row is redrawn in its waiting state on the next layout pass.

I'll also add a cheap guard at the top of the row's click listener. It returns without opening a dialog when the record is already pending, which covers a tap that lands before the redraw has disabled the button. The authoritative check is still the one in claimAward.

In getView the new state comes first: pending and award_time still empty. I test both so that a record that somehow has award_time set always shows as claimed. That row gets white text on red_re, the label "领取中…" and setEnabled(false). The existing unclaimed and claimed branches follow unchanged as else-if and else. Because a recycled button keeps the previous row's enabled flag, each of the three branches sets it explicitly, as the existing two already do.

For success, the state is applied as soon as the callback runs. The handler removes the id from the pending set, sets award_time to "1" and calls notifyDataSetChanged, then shows the same "恭喜 / 领取奖品成功！" dialog. Its confirm handler now only dismisses it. I keep "1" as the marker because getView only tests for emptiness, and nothing here suggests the value is read elsewhere. The dialog stays non-cancellable. The comment explaining that choice now says the user has to acknowledge the result, because the claimed state no longer depends on that tap.

For failure, the id leaves the pending set and the list is redrawn, so the row goes back to its enabled "确认领取" style for another try. The error dialog and the log line stay as they are. The comment claiming the button "stays enabled" was only true because nothing ever disabled it. It now needs to say the row becomes claimable again once the pending mark is cleared.

I did consider disabling the button directly inside the click listener instead of keeping a set. That breaks under recycling: the view might be rebound to another record while the request is in flight, and getView would overwrite the disabled flag. It also does nothing about two stacked dialogs. A modal progress dialog would block input, but it would not remember per-record state across redraws. The per-id set answers both problems with one source of truth that getView can read.

Edge cases. A null record.id is just another key to a HashSet, so such a record still gets exactly one request at a time. Claims on different records do not block each other. If the callback never arrives, the row stays in "领取中…" until the adapter is rebuilt. I accept that, because a new adapter starts with an empty set, and the caller creates the adapter from the activity with its record list. The caller only uses the constructor, so no public signature moves. The file header also needs rewriting, since it currently says award_time is set only when the success dialog is confirmed.

Example one: the user taps "确认领取" twice quickly on record id "42" and confirms both warning dialogs. Today claimAward runs twice and two confirmAward calls go out with uid and rrid "42". With the new lines, the first call adds "42" to the set and sends. The second sees add return false and returns without sending. Meanwhile the row reads "领取中…" and is disabled.

Example two: the server accepts the claim for "42", but the success dialog is never confirmed. Today award_time stays empty and the row still offers "确认领取". With the new lines, award_time is "1", "42" is no longer pending and the row shows "已领取", disabled. If a leftover warning dialog is confirmed afterwards, claimAward sees the non-empty award_time and does nothing.

A test should pin down a few things. A second claimAward for a pending id sends no request. getView shows "领取中…" disabled while pending, "已领取" disabled after success before any dialog tap, and "确认领取" enabled again after a failure.

@@ -1,10 +1,13 @@
 /*
  * Lists prize-win records and lets the user confirm that an unclaimed prize was collected. getView
  * binds the image, the name, the win date and an action button whose style and enabled state
- * depend on whether award_time is empty. Tapping the button opens a warning dialog, and confirming
- * it calls claimAward, which sends the uid and record id to RaffleApi. On success a dialog is
- * shown. Only when that dialog is confirmed is award_time set locally and the list redrawn, which
- * switches the row to its disabled claimed style. On failure only an error dialog appears.
+ * depend on whether award_time is empty and whether a claim for the row is still in flight.
+ * Tapping the button opens a warning dialog, and confirming it calls claimAward, which marks the
+ * record as pending, redraws the list so the row shows a disabled waiting state, and sends the
+ * uid and record id to RaffleApi. A record that is already pending or claimed is never sent
+ * again. On success award_time is set locally at once and the list redrawn, which switches the
+ * row to its disabled claimed style, and then a dialog is shown. On failure the pending mark is
+ * cleared so the row can be claimed again, and an error dialog appears.
  */
 package com.norvitix.adapter;
 
@@ -28,7 +31,9 @@
 import com.norvitix.view.sweetalert.SweetAlertDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 中奖纪录列表适配器
@@ -41,6 +46,11 @@
      * Written by claimAward on every call and read only there.
      */
     private String userId;
+    /**
+     * Ids of records whose claim request has been sent and not yet answered. getView shows these
+     * rows in a disabled waiting style, and claimAward refuses to start a second request for them.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     /**
      * The list is held as passed in, and getCount and getView read it directly.
@@ -93,7 +103,15 @@
         //设置中奖日期
         viewHolder.time.setText("中奖日期：" + TimeUtils.formatTime(record.open_time));
         //设置是否领奖
-        if (TextUtils.isEmpty(record.award_time)) {
+        if (TextUtils.isEmpty(record.award_time) && pendingIds.contains(record.id)) {
+            //领取中
+            viewHolder.actionButton.setTextColor(context.getResources().getColor(R.color.white));
+            // A claim for this record has been sent and not yet answered, so the button is
+            // disabled until the request succeeds or fails.
+            viewHolder.actionButton.setBackgroundResource(R.color.red_re);
+            viewHolder.actionButton.setText("领取中…");
+            viewHolder.actionButton.setEnabled(false);
+        } else if (TextUtils.isEmpty(record.award_time)) {
             //未领取
             viewHolder.actionButton.setTextColor(context.getResources().getColor(R.color.white));
             // Unclaimed style is white text on red. A null or empty award_time both count as
@@ -118,6 +136,11 @@
             // item this row shows now, not the one the view showed before it was recycled.
             @Override
             public void onClick(View view) {
+                // A tap can land before the redraw has disabled a row whose claim is already
+                // running, so no second dialog is opened for it.
+                if (pendingIds.contains(record.id)) {
+                    return;
+                }
                 //弹出确认对话框（类型3：警告）
                 new SweetAlertDialog(context, 3)
                         .setTitleText("提示")
@@ -143,6 +166,14 @@
      * 确认领奖
      */
     private void claimAward(String rrid, final RaffleRecord record) {
+        // Several warning dialogs can be stacked by fast taps, and each one ends up here, so this
+        // is the single place that decides whether a request may start. A claimed record or one
+        // whose request is still running is not sent again.
+        if (!TextUtils.isEmpty(record.award_time) || !pendingIds.add(record.id)) {
+            return;
+        }
+        // Redraws the list so the row switches to its disabled waiting style.
+        notifyDataSetChanged();
         //获取用户uid
         userId = LocalApplication.getInstance().prefs.getString("uid", "0");
         // userId comes from prefs, with "0" when no uid is saved.
@@ -154,10 +185,16 @@
         RaffleApi.getInstance().confirmAward(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
+                // The claim is applied as soon as the server accepts it, so the row is correct
+                // even if the dialog below is never confirmed. Any non-empty value marks the row
+                // as claimed, because getView only tests for emptiness.
+                pendingIds.remove(record.id);
+                record.award_time = "1";
+                // Redraws the list so the claimed style and disabled button show.
+                notifyDataSetChanged();
                 //类型2：成功
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, 2);
-                // The dialog cannot be cancelled, so the user must press confirm, which is where
-                // the local claimed state is applied.
+                // The dialog cannot be cancelled, so the user has to acknowledge the result.
                 sweetAlertDialog.setCancelable(false);
                 sweetAlertDialog.setTitleText("恭喜")
                         .setContentText("领取奖品成功！")
@@ -167,11 +204,6 @@
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 sDialog.dismiss();
-                                // Any non-empty value marks the row as claimed, because getView
-                                // only tests for emptiness.
-                                record.award_time = "1";
-                                // Redraws the list so the claimed style and disabled button show.
-                                notifyDataSetChanged();
                             }
                         })
                         .show();
@@ -179,8 +211,10 @@
 
             @Override
             public void onFailure(String error) {
-                // The record is left unchanged here, so the button stays enabled for another
-                // attempt.
+                // award_time is left unchanged and the pending mark is cleared, so after the
+                // redraw the button is enabled again for another attempt.
+                pendingIds.remove(record.id);
+                notifyDataSetChanged();
                 LogUtils.log("my", "确定领奖错误信息" + error);
                 //类型1：错误
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, 1);
